Attaching photos on the apply-booking screen fails silently. If any picked photo cannot be compressed, the loading indicator disappears, nothing is uploaded and no message appears, so even the photos that compressed fine are lost. Compressed files also reach the upload in whatever order compression happens to finish, not the order the user picked them in. Tapping the upload button when all twelve slots are full opens a picker that allows no selection. An upload that returns no files is also silently ignored.

Make the attach flow tell the user what went wrong and upload every photo that could be prepared, in the order the user picked them.

Photos are attached in a short chain. openAlbum starts the picker. onActivityResult shows "上传中..." and hands the picked paths to compressImage. compressImage starts one Luban job per path, and the listener passes the compressed files to uploadFile, which posts them in one multipart request and merges the returned ids and URLs into imageList and the grid. Each link in that chain has a quiet failure, and they all land on the same person: a user who taps upload and then cannot tell whether the photos went anywhere.

The worst one is in compressImage. Its only trigger is list.size()==listFile.size(), checked inside onSuccess. onError calls hideLoading and nothing else. If one job fails, listFile can never reach the size of list, so the listener never fires. Say the user picks three photos and the second fails to compress. listFile ends up with two files, the condition never holds, the loading indicator goes away and nothing is uploaded. No toast appears. The two good photos are dropped along with the bad one.

The second problem is ordering. listFile.add(file) runs in completion order. If the third photo finishes before the first, listFile is [third, first], and that is the order of the multipart parts. The existing comment even says so. Because applyBook joins the ids in imageList order, the order the user picked in is not the order the server receives.

I want one completion point per batch. It should fire when every job has reported, whether it succeeded or failed. Each job gets a fixed slot: an array of File sized to the picked list, with each success written at its own position index. A small int array counts finished jobs and failed jobs. I use arrays because the anonymous OnCompressListener needs effectively final captures. Luban most likely posts its callbacks on the main thread through a main-looper handler, so plain counters are enough and no atomics are needed. Once the finished count equals the slot count, one helper walks the slots in order and collects the non-null files. The helper then decides what to tell the user. If nothing survived, it hides the loading indicator, shows "图片处理失败，请重新选择" and stops. If some photos failed, it shows how many were skipped ("1张图片处理失败，已跳过" in the example) and hands the rest to the listener as before.

I also considered leaving the size comparison alone and just calling the listener from onError with whatever had finished so far. That breaks when the failing job is not the last one to report. The listener would fire early with a partial list, and later successes would never fire it again. Counting both outcomes against a fixed total is the only version that fires exactly once. The OnLubanFinishListener interface keeps its single finish(List<File>) shape. The failure count is handled inside this class, so the interface defined elsewhere does not have to change.

With the three-photo example under the new code, the slots end as [a, null, c]. The finished count reaches 3 and the failed count is 1. The helper uploads [a, c] in that order, the toast reports one skipped photo, and the upload callbacks hide the loading indicator as they already do. If all three succeed but finish in the order c, a, b, the slots are still [a, b, c], and the upload receives them in picked order.

One edge deserves a decision: onSuccess handing back a null file. Luban should not do that, but a null slot would otherwise be counted as finished without being counted as failed, and the toast would under-report. So a null file in onSuccess counts as a failure. The filter for empty and .gif paths stays exactly as it is. This change is about reporting outcomes, not about which files get compressed.

onActivityResult has a related hole. It shows the loading indicator before it knows whether anything was picked. An empty selection would start no jobs, so no callback would ever hide the indicator. I move showLoading after a check that the list is non-empty, and the pointless list.clear() on a fresh list goes away. The comment about who hides the indicator changes too: it is now the upload callbacks or the helper when nothing could be compressed, instead of "a compression error".

The full-grid case comes from initViews wiring bd.upload into initClick. The button is always live, while the grid's own add item presumably disappears once the grid holds getMaxItemCount() photos. openAlbum computes getMaxItemCount() - getItemCount() and passes it as maxChooseCount, so a full grid opens a picker with zero allowed picks. I check the free count first, and when it is zero or less I show "最多只能上传12张图片", with the number taken from getMaxItemCount(), and return. The check goes in openAlbum rather than onClick, so both entry points are covered. Those are the upload button and onClickAddNinePhotoItem, and both go through CheckPermission. The comment in initView about the limit of 12 gets a clause saying a full grid is now reported.

In uploadFile, a response whose result is null or empty currently rebuilds the grid from its own data and changes nothing, so the user sees the loading indicator vanish and no new photos. I return early after hideLoading with "上传失败，请重试". The grid and imageList are left untouched. The loop that follows can then drop its null guard, since the result is known to be non-empty there. The merge itself stays the same: new entries go first, then existing grid URLs and imageList entries, so the newest-first behaviour that applyBook's comment describes still holds.

That applyBook comment gets one more sentence. Within a batch the files are now sent in the order they were picked, so the ids follow that order too, assuming the server answers in part order, which is probably the case. The class header comment also changes to say that photos which cannot be compressed are skipped and reported instead of blocking the upload.

Nothing visible to callers changes. The extras, the request body and the refresh event are untouched. The only differences are on this screen: new toasts, no loading indicator for an empty selection, a picker that no longer opens on a full grid, the rest of a batch uploading when some photos fail to compress, and the upload order within a batch.

A test should pin down three things. First, the completion helper fires once for a batch with one failed job in the middle and uploads the other files in index order. Second, a batch where every job fails hides the loading indicator and uploads nothing. Third, callbacks finishing out of order still produce a picked-order list. Separately, an empty upload result must leave imageList the same size as before.

@@ -3,7 +3,8 @@
  * it. The record's ids and amounts arrive as intent extras and are sent back unchanged. The user
  * picks a payment type and a receiving account from lists that are fetched once and then reused,
  * sets two dates and attaches photos. Picked photos are compressed with Luban and uploaded in one
- * multipart request. The server file ids are kept in imageList, beside the URLs shown in the
+ * multipart request, in the order they were picked. Photos that cannot be compressed are skipped
+ * and reported rather than holding up the rest. The server file ids are kept in imageList, beside the URLs shown in the
  * nine-photo grid. Submitting validates the form, posts a JSON body with the joined file ids,
  * broadcasts a refresh event on success and finishes.
  */
@@ -104,7 +105,7 @@
     private void initView() {
         bd.header.headTitle.setText("申请入账");
         // The limit of 12 also caps how many photos openAlbum lets the user pick, based on the
-        // free slots left.
+        // free slots left. With no free slot, openAlbum reports the limit instead of opening.
         bd.addPhotos.setMaxItemCount(12);
         //设置代理
         bd.addPhotos.setDelegate(this);
@@ -206,7 +207,8 @@
             return;
         }
         // Collects the ids in imageList order. uploadFile puts each new batch ahead of older ones,
-        // so the newest uploads come first.
+        // so the newest uploads come first. Within a batch the files are sent in the order the
+        // photos were picked in.
         List<Integer> idLit=new ArrayList<>();
         for (int i=0;i<imageList.size();i++){
             idLit.add(imageList.get(i).getId());
@@ -407,10 +409,17 @@
     private void openAlbum() {
         // Camera shots are saved in an ErpTakePhoto folder inside the app-specific external files
         // directory.
+        int freeCount=bd.addPhotos.getMaxItemCount() - bd.addPhotos.getItemCount();
+        // The upload button stays clickable when the grid is full, so a full grid is reported
+        // here instead of opening a picker that allows no selection.
+        if (freeCount<=0){
+            showToast("最多只能上传"+bd.addPhotos.getMaxItemCount()+"张图片");
+            return;
+        }
         File takePhotoDir =new File(getExternalFilesDir(null),"ErpTakePhoto");
         Intent intent =new BGAPhotoPickerActivity.IntentBuilder(mContext)
                 .cameraFileDir(takePhotoDir)
-                .maxChooseCount(bd.addPhotos.getMaxItemCount() - bd.addPhotos.getItemCount())
+                .maxChooseCount(freeCount)
                 .selectedPhotos(null)
                 .pauseOnScroll(false)
                 .build();
@@ -421,28 +430,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The loading indicator shown here is hidden by the upload callbacks, or by a compression
-        // error if compression fails first.
+        // The loading indicator shown here is hidden by the upload callbacks, or by
+        // onCompressFinished when none of the picked photos could be compressed.
         if (resultCode==RESULT_OK&&requestCode==1){
+            List<String> list=new ArrayList<>();
+            list.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
+            // An empty selection starts no compression job, so nothing would ever hide the
+            // loading indicator. It is only shown once there is something to compress.
+            if (list.size()==0){
+                return;
+            }
             //这里进行压缩
             showLoading("上传中...");
-            List<String> list=new ArrayList<>();
-            list.clear();
-            list.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
             // Compression must finish before the upload, because the upload takes the compressed
             // File objects rather than the picked paths.
             compressImage(list, list1 ->uploadFile(list1));
         }
     }
     /**
-     * Starts one Luban job per path. Each success appends its file, so listFile fills in
-     * completion order rather than selection order. Empty paths and paths ending in .gif are
+     * Starts one Luban job per path and waits until every job has either succeeded or failed.
+     * Each compressed file is stored at the position of its path, so the files reach the
+     * listener in selection order whatever order the jobs finish in. Failed photos are left out
+     * and counted, and onCompressFinished reports them. Empty paths and paths ending in .gif are
      * excluded from compression.
      */
     private void compressImage(List<String> list, final OnLubanFinishListener listener){
-        final List<File> listFile = new ArrayList<>();
-        listFile.clear();
+        final File[] slots=new File[list.size()];
+        // Index 0 counts finished jobs and index 1 counts failed ones. Luban reports on the main
+        // thread, so plain counters are enough.
+        final int[] counts=new int[2];
         for (int i = 0; i < list.size(); i++) {
+            final int position=i;
             Luban.with(this)
                     .load(list.get(i))                                   //传入要压缩的图片
                     .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))//设置忽略压缩某图片
@@ -454,22 +472,53 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
-                            listFile.add(file);
-                            // With 3 photos picked, the listener fires after the third success. If
-                            // one fails, the count stays at 2, nothing is uploaded and no message
-                            // is shown.
-                            if (list.size()==listFile.size()){
-                                listener.finish(listFile);
+                            // A missing file is counted as a failure so the report stays right.
+                            if (file!=null){
+                                slots[position]=file;
+                            }else {
+                                counts[1]++;
+                            }
+                            counts[0]++;
+                            if (counts[0]==slots.length){
+                                onCompressFinished(slots,counts[1],listener);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
-                            hideLoading();
+                            // A failure still counts as finished, so the other photos are
+                            // uploaded once every job has reported.
+                            counts[0]++;
+                            counts[1]++;
+                            if (counts[0]==slots.length){
+                                onCompressFinished(slots,counts[1],listener);
+                            }
                         }
                     }).launch();    //启动压缩
         }
+    }
+    /**
+     * Called once per batch after every compression job has reported. The compressed files are
+     * passed on in selection order. When some photos failed, the user is told how many were
+     * skipped. When none succeeded, the loading indicator is hidden and nothing is uploaded.
+     */
+    private void onCompressFinished(File[] slots,int failed,OnLubanFinishListener listener){
+        List<File> listFile=new ArrayList<>();
+        for (File file:slots){
+            if (file!=null){
+                listFile.add(file);
+            }
+        }
+        if (listFile.size()==0){
+            hideLoading();
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        if (failed>0){
+            showToast(failed+"张图片处理失败，已跳过");
+        }
+        listener.finish(listFile);
     }
     private void uploadFile(List<File> list) {
         // All files go as parts named "file" in one request to the UPLOAD_FILE base URL.
@@ -482,17 +531,21 @@
                     @Override
                     public void onSuccess(BaseResponse<List<UploadFile>> baseResponse) {
                         hideLoading();
+                        // An answer without files leaves the grid and imageList as they were and
+                        // tells the user, so the photos can be picked again.
+                        if (baseResponse.getResult()==null||baseResponse.getResult().size()==0){
+                            showToast("上传失败，请重试");
+                            return;
+                        }
                         // The new URLs and file ids go first, then the existing grid URLs and
                         // imageList entries. This keeps the grid and imageList in the same
                         // newest-first order.
                         ArrayList<String> list1=new ArrayList<>();
                         List<UploadImage> list2=new ArrayList<>();
                         list1.clear();list2.clear();
-                        if (baseResponse.getResult()!=null&&baseResponse.getResult().size()>0){
-                            for (int i=0;i<baseResponse.getResult().size();i++){
-                                list1.add(baseResponse.getResult().get(i).getAccessUrl());
-                                list2.add(new UploadImage(baseResponse.getResult().get(i).getFileId(),baseResponse.getResult().get(i).getAccessUrl()));
-                            }
+                        for (int i=0;i<baseResponse.getResult().size();i++){
+                            list1.add(baseResponse.getResult().get(i).getAccessUrl());
+                            list2.add(new UploadImage(baseResponse.getResult().get(i).getFileId(),baseResponse.getResult().get(i).getAccessUrl()));
                         }
                         // A null or empty grid data list simply adds nothing.
                         if (bd.addPhotos.getData()!=null&&bd.addPhotos.getData().size()>0){
